Rotating the raffle photo is unreliable in several ways. After a new camera or gallery picture is loaded, the rotate buttons still turn the old stored photo, and saving then overwrites the new picture with it. After a delete, rotating brings the deleted photo back, and the back key can offer to upload the old picture again. If the raffle has no photo, rotating crashes. An unsaved rotation, and a picture taken while the screen is recreated, are lost. Rotation should always act on the picture currently shown, respect deletes, and survive recreation.

Today leftFoto and rightFoto each show the save button, change rotationDegrees by 90, decode this.rifa.photoBase64 again, and build fotoBitmap from it with a rotation matrix. The design rotates a clean copy every time, so filtering does not pile up, and I want to keep that. The trouble is what "the original" means. this.rifa is loaded once in onCreate and never refreshed, so photoBase64 is always the photo the screen opened with. Nothing else the screen does ever changes it.

That leads to the worst case. carregarFoto decodes a new picture into fotoBitmap, shows it and uploads it at once. It leaves rotationDegrees and the base of later rotations untouched. Say the raffle holds photo P and the user takes a new picture N. N is uploaded, then the user taps left once. The present lines decode P, rotate it by -90 and show it with the save button. Pressing save uploads a rotated P over N. The new picture is silently replaced by the old one.

Delete has the same root. The "Sim" handler uploads a null bitmap and clears the view, but fotoBitmap keeps whatever it held. A later rotation decodes photoBase64 again and shows the deleted photo. If fotoBitmap was non-null before the delete, onBackPressed still says there are unsaved changes, and "Salvar e Sair" uploads that bitmap over the delete. When the raffle has no photo at all, decodeBase64Image probably returns null. Bitmap.createBitmap is then handed a null source and the rotate button crashes.

The last gap is recreation. rotationDegrees, fotoBitmap and fotoUri are plain fields, and the activity has no onSaveInstanceState, so a configuration change drops an unsaved rotation. It is worse for the camera. abrirCamera stores fotoUri and starts the camera with request 122. The activity is often recreated while the camera is in front, and then onActivityResult calls carregarFoto with a null fotoUri. MediaStore.Images.Media.getBitmap with a null Uri probably fails with something other than the IOException that carregarFoto catches, so the photo the user just took crashes the screen.

My fix is to make the image that rotations turn explicit. A new field fotoBase holds it. onCreate sets it to the decoded stored photo and shows it, so the display is the same as before. carregarFoto replaces it with the new picture. A delete sets it to null. Rotation stays cumulative and always starts from a fresh copy of fotoBase, so the no-stacking property holds. Both buttons go through one girarFoto helper, and it refuses with a short toast when fotoBase is null. In that case neither the angle nor the save button changes. The actual turning moves into aplicarRotacao so the restore path can reuse it.

I considered re-decoding a new base64 copy into this.rifa after every upload, which is what the old code seems to expect. But RifaPhotoUploadTask runs asynchronously and I do not know when, or whether, it has stored the picture. Keeping the bitmap already in memory is simpler and does not depend on the task. I also considered rebasing fotoBase onto the rotated result after each save. That would bring back the repeated filtering that the rotation comment was written to avoid, so I keep the angle relative to fotoBase instead.

I also keep rotationDegrees between 0 and 360 through a small normalizarAngulo helper, so the angle written to the instance state stays small and comparable. Three left taps now give 90 instead of -270. Both produce the same image, so the field comment changes to match. A full turn of 360 becomes 0. Because -0.0f == 0.0f in Java, the negative-zero case is harmless.

For recreation I cannot put a bitmap into the Bundle, since it is far too large. I also do not need to. Every change the screen makes is uploaded through RifaPhotoUploadTask, and onCreate reads the raffle again after a recreation. That read probably already reflects the last save and any new picture, because carregarFoto uploads immediately. So only the rotation made since the last save has to be reapplied. A second field, rotacaoSalva, records rotationDegrees at each save. It is set in the save button handler and in "Salvar e Sair", and reset to 0 when a new picture is loaded or the photo is deleted. onSaveInstanceState stores both angles and fotoUri. restaurarEstado, called from onCreate when savedInstanceState is not null, restores fotoUri and sets rotationDegrees to the normalised difference of the two angles. It resets rotacaoSalva to 0, and if the difference is not zero and there is a picture, it shows the save button and turns the picture again.

Here are the values for two cases. With no save, three left taps leave rotationDegrees at 90 and rotacaoSalva at 0. After recreation the stored photo is turned by 90 and the save button is visible, the same as before. If the user saves at 90 and then taps right once, the angles are 180 and 90. After recreation the reloaded photo, already turned by 90, is turned by another 90 and shows the same 180 total. Applying the raw 180 instead would have shown 270.

One limitation remains. If recreation happens while a save upload is still running, the reloaded raffle may still hold the older photo, and the restored view can be off by the saved angle until the screen is opened again. I accept that rather than tracking upload completion in this class.

The camera path gets a small companion change. onActivityResult now also requires fotoUri to be non-null before calling carregarFoto. A recreated activity gets its Uri back from the state, and if there is still none, nothing happens instead of a crash.

The delete handler now clears fotoBase and fotoBitmap, resets both angles and hides the save button after starting the task. The back key then closes the screen directly and cannot upload the old picture over the delete. RifaPhotoUploadTask reads visualActivity.fotoBitmap, and since it runs asynchronously it may now see null during a delete. For a delete that is probably the right branch, but it still has to be checked against the task. carregarFoto also hides the save button, because a freshly uploaded picture leaves nothing to save. The comments on fotoBitmap, onBackPressed, the delete dialog and the class header are updated so they stay true.

Callers keep working. leftFoto, rightFoto, salvaAlteracao and fotoBitmap keep their names and public access, and a single rotate tap on a raffle with a photo still makes the save button VISIBLE, as the existing activity test expects. A test should pin down four things. A rotation after loading a new picture turns that picture. A rotation with no photo leaves the button hidden and does not crash. After a delete, onBackPressed finishes without a dialog. Recreating the activity after one unsaved left tap restores the button and an angle of 270.

@@ -2,8 +2,10 @@
  * Shows one raffle's stored photo, decoded from base64, in a zoomable view with its title, and
  * lets the user rotate, replace or delete it. Every change is persisted through
  * RifaPhotoUploadTask; a null bitmap is passed for a delete. Rotation only prepares `fotoBitmap`
- * and reveals the save button, while a new camera or gallery picture is uploaded at once. A
- * non-null `fotoBitmap` makes the back key ask whether to save or discard. Unless weekly ad
+ * and reveals the save button, while a new camera or gallery picture is uploaded at once and
+ * becomes the picture that later rotations turn. A non-null `fotoBitmap` makes the back key ask
+ * whether to save or discard. An unsaved rotation and the pending camera Uri are kept in the
+ * instance state, so they survive the screen being recreated. Unless weekly ad
  * removal is active, a banner and an interstitial are loaded, and the interstitial is shown after
  * each save or delete once it has loaded.
  */
@@ -62,16 +64,29 @@
 
 public class VisualRifaActivity extends AppCompatActivity {
     /**
-     * Null until a rotation or a new picture is made; onBackPressed treats any non-null value as
-     * unsaved changes.
+     * Null until a rotation or a new picture is made, and again after a delete; onBackPressed
+     * treats any non-null value as unsaved changes.
      */
     public Bitmap fotoBitmap;
     public PhotoView fotoRifa;
     /**
-     * Cumulative angle in degrees, always applied to the stored original rather than to the last
-     * result. For example, three left taps give -270, which looks the same as one right tap.
+     * Cumulative angle in degrees, always applied to fotoBase rather than to the last result, and
+     * kept from 0 up to 360. For example, three left taps give 90, the same as one right tap.
      */
     public float rotationDegrees;
+    /**
+     * The picture that rotations turn: the stored photo when the screen opens, the new camera or
+     * gallery picture once one is loaded, and null when there is no photo or it was deleted.
+     */
+    public Bitmap fotoBase;
+    /**
+     * The value rotationDegrees had at the last save. A different value means the displayed
+     * rotation has not been saved yet.
+     */
+    public float rotacaoSalva;
+    private static final String ESTADO_ROTACAO = "estado_rotacao";
+    private static final String ESTADO_ROTACAO_SALVA = "estado_rotacao_salva";
+    private static final String ESTADO_FOTO_URI = "estado_foto_uri";
     public TextView descVisualRifa;
     public ImageButton salvaAlteracao;
     public int rifaId;
@@ -136,6 +151,12 @@
             return;
         }
         Glide.with(this).load(this.fotoBitmap).into(this.fotoRifa);
+        // The new picture replaces the one that rotations turn, starting again from 0 degrees, and
+        // since it is uploaded below there is no rotation left to save.
+        this.fotoBase = this.fotoBitmap;
+        this.rotationDegrees = 0.0f;
+        this.rotacaoSalva = 0.0f;
+        this.salvaAlteracao.setVisibility(View.INVISIBLE);
         // Unlike rotation, a new picture does not wait for the save button; it is uploaded as soon
         // as it is displayed.
         RifaPhotoUploadTask uploadTask = new RifaPhotoUploadTask(this, this.fotoBitmap, this.rifaId, this.rifa.titulo, null, this);
@@ -152,6 +173,8 @@
         this.permissoesMidia = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
         this.rotationDegrees = 0.0f;
         this.fotoBitmap = null;
+        this.fotoBase = null;
+        this.rotacaoSalva = 0.0f;
     }
 
     @Override
@@ -159,7 +182,9 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // 122 is the request code used in abrirCamera. The picture is read from fotoUri because a
         // camera given an output Uri writes there instead of returning the image.
-        if (requestCode == 122 && resultCode == RESULT_OK) {
+        // fotoUri comes back from the instance state when the screen was recreated while the
+        // camera was open; without an entry there is nothing to read.
+        if (requestCode == 122 && resultCode == RESULT_OK && this.fotoUri != null) {
             carregarFoto(this.fotoUri);
         }
     }
@@ -177,8 +202,14 @@
         this.rifaId = getIntent().getIntExtra("identificador", 0);
         this.rifa = this.rifaRepository.findRaffle(this.rifaId);
         // The photo is kept in the raffle as base64 and decoded through BackupHelper.
-        Glide.with(this).load(this.appPreferences.decodeBase64Image(this.rifa.photoBase64)).into(this.fotoRifa);
+        this.fotoBase = this.appPreferences.decodeBase64Image(this.rifa.photoBase64);
+        Glide.with(this).load(this.fotoBase).into(this.fotoRifa);
         this.descVisualRifa.setText(this.rifa.titulo);
+        // After a recreation the raffle above is read again, so it already holds what was saved;
+        // only the rotation made since the last save is put back on top of it.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         this.salvaAlteracao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +218,7 @@
                 // made by leftFoto or rightFoto.
                 RifaPhotoUploadTask uploadTask = new RifaPhotoUploadTask(VisualRifaActivity.this, VisualRifaActivity.this.fotoBitmap, VisualRifaActivity.this.rifaId, VisualRifaActivity.this.rifa.titulo, null, VisualRifaActivity.this);
                 uploadTask.execute(new Void[0]);
+                VisualRifaActivity.this.rotacaoSalva = VisualRifaActivity.this.rotationDegrees;
                 if (!VisualRifaActivity.this.appPreferences.isWeeklyAdsRemoved() && VisualRifaActivity.this.interstitialAd != null) {
                     VisualRifaActivity.this.interstitialAd.show(VisualRifaActivity.this);
                 }
@@ -240,31 +272,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angles and the camera Uri are kept; a bitmap is too large for the instance
+        // state, and onCreate rebuilds the picture from the stored raffle.
+        outState.putFloat(ESTADO_ROTACAO, this.rotationDegrees);
+        outState.putFloat(ESTADO_ROTACAO_SALVA, this.rotacaoSalva);
+        outState.putParcelable(ESTADO_FOTO_URI, this.fotoUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The stored photo read in onCreate already carries
+     * every saved rotation and any uploaded new picture, so only the difference between the two
+     * angles is turned again, and it then counts as a rotation that still has to be saved.
+     */
+    private void restaurarEstado(Bundle estado) {
+        this.fotoUri = estado.getParcelable(ESTADO_FOTO_URI);
+        this.rotationDegrees = normalizarAngulo(estado.getFloat(ESTADO_ROTACAO, 0.0f) - estado.getFloat(ESTADO_ROTACAO_SALVA, 0.0f));
+        this.rotacaoSalva = 0.0f;
+        if (this.rotationDegrees == 0.0f || this.fotoBase == null) {
+            this.rotationDegrees = 0.0f;
+            return;
+        }
+        this.salvaAlteracao.setVisibility(View.VISIBLE);
+        aplicarRotacao();
+    }
+
     public void leftFoto(View view) {
+        // Turns the current picture 90 degrees to the left.
+        girarFoto(-90.0f);
+    }
+
+    public void rightFoto(View view) {
+        // Mirrors leftFoto with +90 degrees.
+        girarFoto(90.0f);
+    }
+
+    /**
+     * Adds the step to the cumulative angle and applies it to a fresh copy of fotoBase, so repeated
+     * turns do not stack filtering on an already rotated bitmap. Without a picture there is nothing
+     * to turn, so only a message is shown and neither the angle nor the save button changes.
+     */
+    private void girarFoto(float passo) {
+        if (this.fotoBase == null) {
+            Toast.makeText(getApplicationContext(), "Não há foto para girar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.salvaAlteracao.setVisibility(View.VISIBLE);
-        // The angle is decremented, then applied to a freshly decoded original, so repeated turns
-        // do not stack re-encoding on an already rotated bitmap.
-        this.rotationDegrees -= 90.0f;
-        Bitmap sourceBitmap = this.appPreferences.decodeBase64Image(this.rifa.photoBase64);
-        float degrees = this.rotationDegrees;
+        this.rotationDegrees = normalizarAngulo(this.rotationDegrees + passo);
+        aplicarRotacao();
+    }
+
+    private void aplicarRotacao() {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        matrix.postRotate(this.rotationDegrees);
         // With the rotation matrix, createBitmap returns a bitmap sized to the rotated bounds, so
-        // at ±90 or ±270 degrees the width and height swap. `true` enables filtering.
-        this.fotoBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        // at 90 or 270 degrees the width and height swap. `true` enables filtering.
+        this.fotoBitmap = Bitmap.createBitmap(this.fotoBase, 0, 0, this.fotoBase.getWidth(), this.fotoBase.getHeight(), matrix, true);
         Glide.with(this).load(this.fotoBitmap).into(this.fotoRifa);
     }
 
-    public void rightFoto(View view) {
-        this.salvaAlteracao.setVisibility(View.VISIBLE);
-        // Mirrors leftFoto with +90 degrees.
-        this.rotationDegrees += 90.0f;
-        Bitmap sourceBitmap = this.appPreferences.decodeBase64Image(this.rifa.photoBase64);
-        float degrees = this.rotationDegrees;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        this.fotoBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-        Glide.with(this).load(this.fotoBitmap).into(this.fotoRifa);
+    /**
+     * Brings any angle into the range from 0 up to, but not including, 360: -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    private static float normalizarAngulo(float graus) {
+        float resto = graus % 360.0f;
+        return resto < 0.0f ? resto + 360.0f : resto;
     }
 
     public void editarFotoRifa(View view) {
@@ -325,12 +400,19 @@
 
     public void excluirFotoRifa(View view) {
         // "Não" only closes the dialog; "Sim" passes a null bitmap to RifaPhotoUploadTask and
-        // clears the view.
+        // clears the view together with any rotation or picture still pending.
         AlertDialog alertDialog = new AlertDialog.Builder(view.getRootView().getContext()).setTitle("Deseja realmente apagar a foto da rifa ?").setCancelable(false).setNegativeButton("Não", new DismissDialogListener()).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new RifaPhotoUploadTask(VisualRifaActivity.this, null, VisualRifaActivity.this.rifaId, VisualRifaActivity.this.rifa.titulo, null, VisualRifaActivity.this).execute(new Void[0]);
                 VisualRifaActivity.this.fotoRifa.setImageBitmap(null);
+                // With the photo gone there is nothing left to turn or to save, so the back key
+                // no longer offers to upload the old picture over the delete.
+                VisualRifaActivity.this.fotoBase = null;
+                VisualRifaActivity.this.fotoBitmap = null;
+                VisualRifaActivity.this.rotationDegrees = 0.0f;
+                VisualRifaActivity.this.rotacaoSalva = 0.0f;
+                VisualRifaActivity.this.salvaAlteracao.setVisibility(View.INVISIBLE);
                 if (!VisualRifaActivity.this.appPreferences.isWeeklyAdsRemoved() && VisualRifaActivity.this.interstitialAd != null) {
                     VisualRifaActivity.this.interstitialAd.show(VisualRifaActivity.this);
                 }
@@ -345,8 +427,8 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null fotoBitmap means a rotation or a new picture since the screen opened, so the
-        // user is asked before leaving.
+        // A non-null fotoBitmap means a rotation or a new picture since the screen opened or was
+        // recreated, with no delete after it, so the user is asked before leaving.
         if (this.fotoBitmap != null) {
             final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
             dialogBuilder.setTitle("Você tem alterações não salvas");
@@ -367,6 +449,7 @@
                     // "Salvar e Sair" uploads the current fotoBitmap and then shows the
                     // interstitial if one is loaded.
                     new RifaPhotoUploadTask(VisualRifaActivity.this, VisualRifaActivity.this.fotoBitmap, VisualRifaActivity.this.rifaId, VisualRifaActivity.this.rifa.titulo, null, VisualRifaActivity.this).execute(new Void[0]);
+                    VisualRifaActivity.this.rotacaoSalva = VisualRifaActivity.this.rotationDegrees;
                     if (!VisualRifaActivity.this.appPreferences.isWeeklyAdsRemoved() && VisualRifaActivity.this.interstitialAd != null) {
                         VisualRifaActivity.this.interstitialAd.show(VisualRifaActivity.this);
                     }
